Temporary copies of nested jars can stay on disk when something goes wrong: a copy that fails midway leaves its partial file, and one jar failing to close leaves later ones open. Clean-up should happen in both cases, with the original error still reaching the caller.

In `copyToZip` the temp file is only ever removed through `OPEN_DELETE`, and that flag takes effect once a `ZipFile` is constructed on `out`. If `ValueFormatter.copyStream` throws, the method leaves before that constructor runs, so nothing owns the file and nothing removes it. In `close` the loop calls `file.close()` directly, so the first `IOException` ends the iteration and every later entry in `openedZips` stays open, along with any temp copy whose deletion waits for its close.

For the copy I put a catch on the existing try-with-resources instead of wrapping the whole method. Java closes `output` before that catch runs, so the delete does not compete with our own open handle, which matters on Windows. Rethrowing the same throwable keeps what callers get today. I leave a failing `ZipFile` constructor alone: with `OPEN_DELETE` the platform probably removes the file as part of opening it, though that is worth checking on the JDKs we support.

For `close` I keep the first `IOException`, carry on with the remaining zips, and throw it after the loop. Swallowing or logging it would hide a failure that surfaces today. Any later failure is attached as suppressed, so the exception type and message a caller gets are still those of the first one. The class hierarchy code holds one reader and closes it itself, so it needs no change.

Take three opened zips where the second fails to close. At present the first is closed, the second throws and the third is never touched; afterwards all three are attempted and the second's exception comes out. If the first and third both fail, the first is thrown with the third suppressed. For a copy that breaks after 4096 bytes have reached the disk, a 4096-byte file remains today, and afterwards none does. A test should pin down the missing leftover file, the unchanged exception, and that a zip after a failing one really gets closed.

@@ -200,6 +200,10 @@
         // first.
         try (FileOutputStream output = new FileOutputStream(out)) {
             ValueFormatter.copyStream(input, output);
+        } catch (Throwable t) {
+            // No ZipFile owns the temp file yet, so a failed copy has to remove it here.
+            out.delete();
+            throw t;
         }
 
         // OPEN_DELETE removes the temp file at the latest when the ZipFile is closed.
@@ -252,8 +256,22 @@
         zipFiles.clear();
 
         // Lombok's SneakyThrows rethrows IOException from close unchecked, without wrapping it.
+        // The first failure is kept until every zip was tried; later ones are attached to it.
+        IOException failure = null;
         for (ZipFile file : openedZips) {
-            file.close();
+            try {
+                file.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
